Anyone who fills a commodity list has to work out and set the audit type text and the audit result text on every row, although each has only two fixed values that follow from the code. A row carrying only the codes reads back null for both texts. Make the record supply these two texts itself when none was set, so list building can drop that per-row work. Reading or printing such a row should then show the text. A text set explicitly must still win, unknown codes must still give null, and equality, hashing and the serialized fields must stay as they are.

The record stores the audit type and the audit result twice over: an Integer code and a separate description string. The comments on the description fields fix the meaning completely, 1 and 2 being 审核 and 复审 for the type, 通过 and 不通过 for the result. Yet the getters for the descriptions are the plain ones Lombok generates, so they return only what somebody stored. The header comment says as much: nothing here keeps a code and its text in step.

The cost falls on the code that builds lists. I know that UccAgrGoodListQueryAbilityServiceImpl creates these records with the no-argument constructor, keeps them in a list, and also has a getSkuStock step that takes a list of rows. Where a list needs the audit texts, the builder must make two more decisions and two more setter calls per row, or probably a dictionary lookup if it treats them like other coded values. Whether each builder sets them today still has to be checked, but the record forces that work on any that want the text.

This is not a class with a heavy loop of its own, so I don't want to promise a dramatic speedup. What I can do is make the per-row step unnecessary. A getter that reads one field, and at most switches on a small integer, returns a shared string literal, allocates nothing, and runs only when somebody actually asks for the text. A builder that stops filling the descriptions then saves its own lookup for every row, and rows whose text is never read cost nothing extra.

One alternative is to have setAuditType and setDealResult fill in the description. I don't like that, because the result then depends on the order of the setter calls, and changing a code later either leaves a stale text or overwrites one the caller chose. Resolving in the getter avoids both: the field keeps only what was explicitly stored, and the fallback always follows the current code. It also does no work for rows nobody reads.

With auditType 2 and no description, getAuditTypeDesc returns null today and will return 复审. With dealResult 1 and an explicit description of 已通过, getDealResultDesc returns 已通过 today and still will, because the stored value is checked first. An explicitly stored empty string is also kept, since the check is for null and not for emptiness.

The other edges stay quiet. If the code is null as well, the first condition returns the stored null before the switch is reached, so unboxing never fails. A code outside the documented pair, say 3, lands in the default branch and gives null, exactly what the generated getter gives for it now. I prefer that to inventing a text for an unknown code or throwing from a getter.

Lombok needs some care. It skips generating a getter when the class already declares one of that name, so the two handwritten methods simply take over. But its generated equals and hashCode call getters by default, which would make a row with auditType 1 and no text equal to a row with auditType 1 and 审核 stored. Those two are unequal today, and the task leaves equality alone, so I set doNotUseGetters to true on the existing EqualsAndHashCode annotation. Comparison then goes straight to the stored fields, and results stay the same for every record. The generated toString still goes through the getters, so a printed row shows the fixed text, which is what the task wants.

Java serialization works on the fields and not on the getters, and serialVersionUID is untouched. A row without an explicit text is still written with null there, and a reader with the new getters resolves it on its side, while a reader with older getters sees null as before. Anything that copies or renders through getters, such as a bean copier or a JSON mapper, will pick up the resolved text. A bean copy therefore holds it as an explicit value, and changing the code on that copy later doesn't change the text. That is no worse than today, when the two are always set separately.

I limit this to the two pairs whose texts are spelled out in the comments. The header also mentions multiple as a coded field, but it isn't part of this need, and guessing at texts for other codes would be wrong. The header has to change, because its claims of no logic and of nothing tying a code to its text stop being true, and the class comment should explain why equality ignores the fallback.

A test should pin down both codes of each pair without a stored text, an explicit text winning over the code, and null for a missing or unknown code. It should also check that changing the code on one record changes the fallback text, and that a row with a stored 审核 remains unequal to one that only has auditType 1. A serialization round trip of a code-only row should yield the text on reading and still equal the original.

@@ -1,12 +1,13 @@
 /*
- * Holds one commodity record as a plain serializable data object with no logic of its own:
+ * Holds one commodity record as a serializable data object with almost no logic of its own:
  * identity, status and source codes paired with readable description strings, prices, audit
  * outcome, supplier, vendor and material details, delivery settings and timestamps. Lombok's @Data
  * generates the getters, setters, toString, equals and hashCode, so every field below is part of
  * the value's equality and printed form. Nested lists of LadderPriceBo and CommodityPackBO carry
- * tiered prices and bundle details. Coded Integer fields such as auditType, dealResult and
- * multiple are set separately from their matching description strings, so nothing here keeps a
- * code and its text in step.
+ * tiered prices and bundle details. Only the getters of auditTypeDesc and dealResultDesc are
+ * written by hand: when no text was set they return the fixed text for auditType or dealResult, so
+ * code that fills long lists need not resolve it for each row. A text that was set always wins, and
+ * all other codes and description strings are set separately and not kept in step here.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -24,8 +25,10 @@
  * marketPrice of 1.0 and one of 1.00 make two records unequal. Lists compare element by element.
  * Because every field is mutable, changing one after the record is placed in a HashSet or used as
  * a HashMap key changes its hash code, and the collection can then fail to find it.
+ * With doNotUseGetters = true the stored fields are compared, so a description that a getter only
+ * derives from its code is not treated as one that was set.
  */
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 @Data
 public class CommodityRecordBO implements Serializable {
 
@@ -39,6 +42,16 @@
      */
     private static final long serialVersionUID = -4225765876595279176L;
     /**
+     * 审核处理类型：审核、复审
+     */
+    private static final int AUDIT_TYPE_AUDIT = 1;
+    private static final int AUDIT_TYPE_REVIEW = 2;
+    /**
+     * 审核处理结果：通过、不通过
+     */
+    private static final int DEAL_RESULT_PASS = 1;
+    private static final int DEAL_RESULT_REJECT = 2;
+    /**
      * 商品id
      */
     private Long skuId;
@@ -161,6 +174,24 @@
      * 审核处理类型描述（1：审核，2：复审）
      */
     private String auditTypeDesc;
+
+    /**
+     * 未设置描述时，按审核处理类型返回固定描述；未知类型返回null
+     */
+    public String getAuditTypeDesc() {
+        if (auditTypeDesc != null || auditType == null) {
+            return auditTypeDesc;
+        }
+        switch (auditType) {
+            case AUDIT_TYPE_AUDIT:
+                return "审核";
+            case AUDIT_TYPE_REVIEW:
+                return "复审";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 审核处理结果（1：通过，2：不通过）
      */
@@ -169,6 +200,24 @@
      * 审核处理描述（1：通过，2：不通过）
      */
     private String dealResultDesc;
+
+    /**
+     * 未设置描述时，按审核处理结果返回固定描述；未知结果返回null
+     */
+    public String getDealResultDesc() {
+        if (dealResultDesc != null || dealResult == null) {
+            return dealResultDesc;
+        }
+        switch (dealResult) {
+            case DEAL_RESULT_PASS:
+                return "通过";
+            case DEAL_RESULT_REJECT:
+                return "不通过";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 处理人名称
      */
